The recently updated games section always shows every date group with every card, however many the data holds. That suits the new-game page, but the home page uses the same section and has no way to ask for a shorter one.

Let whoever sets up the section optionally give a maximum number of cards, counted across all dates. Cards keep their order, and a date whose cards would all fall past the maximum gets no date line. A maximum below one should be refused straight away. Without a maximum, everything must show exactly as today.

The binding code flattens the grouped data without any bound. For each entry of the map it adds the key, then calls addAll with the whole list of cards, and hands the result to the inner adapter. The only thing a caller can configure is the click callback, so the length of the section is decided entirely by the data. Both MainHomeFragment and MainNewGameFragment register this binder with just a callback, so the home page and the new-game page get the same full list. A home page is normally a place for a preview, and there is no way to express that here.

The limit belongs in this class because this is where groups become rows. A caller could trim the map before handing over the bean, but it would have to copy the groups, cut one list in the middle and drop the later keys, which repeats the walk that onBindViewHolder already does. It would also alter data that other code may share. Cutting the finished rows list to a fixed length looks simpler, but it counts date lines as cards and can end the section on a date with nothing beneath it. Counting cards while walking the groups avoids both.

I choose one total over a limit per date. A limit per date still lets the section grow with the number of dates, so it does not answer the wish for a short section. With a total, the largest number of cards is known in advance, and the groups that come first in the map are favoured. The order is whatever getMap() iterates in, and I leave that alone: the keys are plain strings, and I have no basis here for sorting them. Whether the first group is the newest date depends on how the bean fills its map, which still has to be checked before a page relies on the limit for a "latest games" preview.

The limit is a constructor argument because it is a property of the page and not of one set of data. The existing one-argument constructor stays and passes Integer.MAX_VALUE to the new one, so both registrations compile unchanged. In the loop I keep a count of cards that may still be added, starting at maxCards. Each group contributes the smaller of its own size and that count, and the count drops by what was contributed. Before a group's key is added, a count of zero ends the loop, so no date line is written once the room is used up.

Take the map {"d1": [a, b], "d2": [c]}. Today the rows are always "d1", a, b, "d2", c. With no maximum, or with a maximum of 3, the new loop gives the same five rows. With a maximum of 2, d1 uses up both places, the loop stops before d2 and the rows are "d1", a, b. With a maximum of 1, d1 contributes only a, and the rows are "d1", a. The case of 2 is the one a careless version gets wrong, because checking the count only after adding the key would leave "d2" standing alone at the bottom.

Empty groups need a decision. Today a group with no cards still gets its date line, and the comment in the loop says so. I keep that as long as there is room: an empty group contributes nothing, leaves the count as it is and shows its title. Once the maximum is reached, an empty group is dropped like any other later group. For {"d1": [a, b], "d2": []} the present rows are "d1", a, b, "d2"; a maximum of 2 gives "d1", a, b, while a maximum of 3 keeps the "d2" line. The comment has to state that condition.

A maximum of zero or less has no useful meaning. Zero would produce an empty section, and a page that wants none can simply leave the section out. I throw an IllegalArgumentException in the constructor, so the mistake surfaces where the page is set up and not later as a blank area. The default can never trip this check, and its count never realistically runs down to zero, so the unlimited path adds every key and every card in the same order as now.

I do not add a hint that cards are being held back. The only text row available is the String row, which the title binder draws as a date, so putting other wording there would misuse it. Nor do I pick a number for the home page, since that is a choice for the page itself. The comments at the top of the file and on the class both describe the section as complete, so they should mention the optional limit.

Tests should pin the row list handed to the adapter: no maximum equal to the full flattening, a maximum that cuts inside a group, one that ends exactly on a group boundary with no stray date after it, and one larger than the data. Empty groups deserve a case on each side of the limit, and the constructor should reject 0 and accept 1. It is also worth checking that the bean's own lists are untouched after a limited bind, because the loop only reads a subList view and copies from it, and that binding the same bean twice gives the same rows, since the count starts afresh from maxCards each time.

@@ -2,7 +2,8 @@
  * Flattens date-grouped game cards into one vertical list of mixed rows. Each group's key (a
  * String) comes first, then that group's cards. The inner MultiTypeAdapter picks the binder by
  * class: String rows go to MainNewGameTitleDelegate and card rows to MainHomeVerCommonDelegate.
- * The grouping itself is rebuilt from the map on every bind.
+ * The grouping itself is rebuilt from the map on every bind. An optional limit on the number of
+ * cards ends the list early; without it every group is listed in full.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -30,12 +31,33 @@
 /**
  * The recently updated games of the new-game page: each date group as a date line followed by
  * its game cards (MainHomeVerCommonDelegate, whose card and button codes go to the callback).
+ * A page that only wants a preview can limit the number of cards, counted across all groups.
  */
 public class MainNewGameRecentRvDelegate extends ItemViewBinder<MainHomeRecentBeanWrap, MainNewGameRecentRvDelegate.ViewHolder> {
+    private static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     private final ClickCallback<HomeGameCardBean> clickCallback;
+    private final int maxCards;
 
+    /**
+     * Shows every date group with all of its cards.
+     */
     public MainNewGameRecentRvDelegate(ClickCallback<HomeGameCardBean> clickCallback) {
+        this(clickCallback, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Shows the first maxCards cards only, counted across all date groups. Date lines do not
+     * count, and a group that starts after the limit is reached is left out with its date line.
+     *
+     * @param maxCards the largest number of cards to show, at least 1
+     */
+    public MainNewGameRecentRvDelegate(ClickCallback<HomeGameCardBean> clickCallback, int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
         this.clickCallback = clickCallback;
+        this.maxCards = maxCards;
     }
 
     @NonNull
@@ -47,13 +69,22 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MainHomeRecentBeanWrap item) {
         // A map {"d1": [a, b], "d2": [c]} becomes ["d1", a, b, "d2", c]; the order of the groups
-        // is whatever order getMap() iterates in.
+        // is whatever order getMap() iterates in. With maxCards 2 the same map gives ["d1", a, b].
         List<Object> rows = new ArrayList<>();
+        int remaining = maxCards;
         for (Map.Entry<String, List<HomeGameCardBean>> group : item.getMap().entrySet()) {
+            // Checked before the key is added, so the list never ends on the date line of a group
+            // whose cards are all past the limit.
+            if (remaining == 0) {
+                break;
+            }
+            List<HomeGameCardBean> cards = group.getValue();
+            int shown = Math.min(cards.size(), remaining);
             // The key is added as a String, so the title delegate draws it; a group with no cards
-            // still gets its title line.
+            // still gets its title line as long as the limit is not reached.
             rows.add(group.getKey());
-            rows.addAll(group.getValue());
+            rows.addAll(cards.subList(0, shown));
+            remaining -= shown;
         }
         holder.adapter.setItems(rows);
         holder.adapter.notifyDataSetChanged();
